Version 17 migration steps should skip schemas that already have the new shape

The version 17 migration only survives one exact starting schema. The two renames already skip when their class is missing. The filter conversion and the LastModifiedRealm step do not. On a schema without FilterRealm or LastModifiedRealm, or one where FilterRealm.filterType is already a string, the migration throws and the app cannot open its database. Each of these two steps should skip a class that is not there. The filter conversion should also leave an already-string filterType alone. Databases with the expected old shape must come out exactly as they do today.

The migration runs four steps in a fixed order. The first two, the rename of Query and the rename of FilterTagRealm, each begin with a schema.contains check and return early when the old class is absent. The last two do not check anything. convertFilterTypeFieldTypeToString calls schema.get("FilterRealm") and uses the result at once. renameLastModifiedKindsAndThematics does the same with "LastModifiedRealm". The header comment says this openly: unlike the renames, these steps do not check that their class exists.

There are two ways this breaks. If the class is missing, schema.get returns nothing usable. The next call, addField or transform, then fails, and the whole migration fails with it. The second way concerns the filter conversion. It assumes filterType is still an int. It adds a temporary string field and reads every row with obj.getInt("filterType"). If filterType is already a string, that read is a type mismatch, and Realm throws from inside the transform. This can happen with a database from a build whose models already carried the string field at a lower schema version. The conversion cannot be told "this work is done". The migration is the app's only path to opening the database, so any of these cases leaves the app unable to start.

I want each of the last two steps to check its own preconditions. That matches what the renames already do. RealmAppMigration simply calls new RealmMigrationVersion17(schema).run(), so the steps have to protect themselves. Nothing outside them will. The constructor and run() keep their signatures, so that caller compiles and behaves as before.

For the filter conversion I add two guards at the top. The first returns when schema.contains("FilterRealm") is false, in the same form as renameFilterTagToTag. The second returns when filterType already exists as a string. For that I use hasField and getFieldType from the RealmObjectSchema API the file already works with. I compare the result against RealmFieldType.STRING, which needs a new import from the io.realm package. I put the field check in a small private helper. That way the condition reads as one sentence at the call site, and its comment can say why the check exists.

I considered other ways to get the same effect. One is a try/catch around the transform. That would hide real errors and could leave the temporary field behind. Another is to check whether a "temp" field exists. But the temporary field is an internal detail of the conversion and says nothing about the shape of filterType. Checking the field type directly states the actual precondition. Another option is to move all checks into run() and keep the step methods unguarded. But the renames already carry their checks inside their own methods, and keeping that pattern makes the four steps look alike.

One edge case I keep as it is on purpose. If FilterRealm exists but has no filterType field at all, the helper returns false and the conversion proceeds as today. addField("temp") succeeds, and the getInt call in the transform fails on the missing field. That is the same behaviour as now. A missing filterType means the model is in a state this migration does not know how to repair. Quietly making up a value for it would be worse than failing loudly. I only skip the case where the work has clearly already been done.

For LastModifiedRealm I add only the class existence check. The transform touches just the rows whose nameRequest equals "Thematics" or "Kinds". Running it on rows that already say "TAG" or "CATEGORY" changes nothing, so a second run is already harmless for the values. The missing class is the only thing that can crash it, and that is all I guard.

Some examples. Take the expected old shape: a FilterRealm row with int filterType 0, another with 1, and a LastModifiedRealm row keyed "Thematics". Today they become "TAG", "CATEGORY" and "TAG". With the new lines, contains returns true, filterType is an int, so neither guard fires, and the same transforms produce the same three values. Now take a schema where FilterRealm.filterType is already a string holding "TAG". Today the temp field is added and getInt on the string field throws, aborting the migration. With the new lines, the helper sees RealmFieldType.STRING, the method returns before touching the schema, and the row keeps "TAG". Last, a schema with no LastModifiedRealm class. Today transform is called on a missing schema object and the migration fails. With the new lines the step returns immediately.

The header comment has to change, because its last sentence would become false. It now says the last two steps skip a class the schema does not have, like the renames do. It also says the filter conversion leaves an already-string filterType untouched. The ordering note stays: the conversion still reads FilterRealm and must run after the rename. If FilterTagRealm existed, the rename has just produced FilterRealm, so the contains check passes. The inline comments in the conversion, about the temporary field and the 0 and 1 example, remain accurate for the path that does run.

A test should pin down four things. First, an old-shape database converts exactly as today, with 0 giving "TAG", 1 giving "CATEGORY", and a value like 5 also giving "CATEGORY". Second, a FilterRealm whose filterType is already a string passes through with its values unchanged and no leftover temp field. Third, a schema missing FilterRealm or LastModifiedRealm completes without an exception. Fourth, the LastModifiedRealm renaming of "Kinds" and "Thematics" still happens, and other keys are left alone.

Callers see no difference for the normal upgrade path. The only visible change is that schemas which made the migration throw before now pass through. No stored value, field name or class name that saved data depends on is different from what the old code would have produced when it succeeded.

@@ -2,14 +2,16 @@
  * Upgrades the schema to version 17 in four fixed steps. It renames Query to SearchQueryRealm and
  * FilterTagRealm to FilterRealm. It then replaces FilterRealm's int filterType with a string
  * holding a FilterType name. Last, it renames the Thematics and Kinds rows of LastModifiedRealm.
- * The filter conversion reads FilterRealm, so it must run after the rename; unlike the renames, it
- * and the last step do not check that their class exists.
+ * The filter conversion reads FilterRealm, so it must run after the rename. Like the renames, the
+ * last two steps skip a class the schema does not have, and the filter conversion also leaves a
+ * filterType that is already a string untouched, so a schema that already has the new shape passes.
  */
 package com.talroza.app.realm.migrations;
 
 import com.talroza.app_v2.ui.data.constants.FilterType;
 
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -62,7 +64,16 @@
     }
 
     private void convertFilterTypeFieldTypeToString() {
+        if (!schema.contains("FilterRealm")) {
+            return;
+        }
+
         RealmObjectSchema filterRealmSchema = schema.get("FilterRealm");
+
+        // Reading a string field with getInt would throw, so an already converted model is skipped.
+        if (isFilterTypeAlreadyString(filterRealmSchema)) {
+            return;
+        }
 
         // A field's type cannot be changed in place, so a temporary string field is filled from
         // the old int. The old field is then removed and the temporary one takes its name.
@@ -83,7 +94,20 @@
         filterRealmSchema.renameField("temp", "filterType");
     }
 
+    /**
+     * Returns true when filterType already holds a FilterType name, so there is nothing to convert.
+     * A missing field returns false and the conversion fails on it as before.
+     */
+    private boolean isFilterTypeAlreadyString(RealmObjectSchema filterRealmSchema) {
+        return filterRealmSchema.hasField("filterType")
+                && filterRealmSchema.getFieldType("filterType") == RealmFieldType.STRING;
+    }
+
     private void renameLastModifiedKindsAndThematics() {
+        if (!schema.contains("LastModifiedRealm")) {
+            return;
+        }
+
         RealmObjectSchema lastModifiedSchema = schema.get("LastModifiedRealm");
 
         lastModifiedSchema.transform(new RealmObjectSchema.Function() {
